A client that fetches a company prefix index mapping, changes the company prefix and is about to send it back cannot tell whether it is really reassigning the index. Once the new prefix is set, the one that was read is gone from the object. Repointing an index changes what that index stands for, so clients should be able to ask whether the current prefix differs from the stored one, and what the stored one was. An object that was not read from the entity, or that now names another index, must not claim to know. Existing calls keep working unchanged.

The object holds one company prefix, one index and one last update time, and each is simply the current value. When it is made from the entity, those fields start out as what is stored. From then on setCompanyPrefix assigns straight over the field, and nothing in the object remembers the earlier value. The information a client needs to judge its own change is therefore lost at the moment the change is made.

This matters more here than for an ordinary attribute. The index stands for the prefix, so giving an existing index a different prefix changes the meaning of everything that refers to it. A client that wants to warn before such a step has to keep a second object or a loose string of its own beside this one. I would rather have the object that was filled from the entity carry that knowledge.

Take a mapping read with index "7" and prefix "0614141". A client calls setCompanyPrefix("0614142"). Today getCompanyPrefix returns "0614142", and no other member tells that "0614141" was ever there. With the change getCompanyPrefix still returns "0614142", getStoredCompanyPrefix returns "0614141" and isCompanyPrefixReassigned returns true. If the client then sets "0614141" again, the answer goes back to false, because nothing would be reassigned after all.

That last step is why I do not use a simple changed flag raised in the setter. A flag would report a change when a form writes back the same text it displayed, which is a very common thing for a form to do. It also could not say what the stored prefix was, and a useful warning has to show both values. Keeping the value that was read and comparing on demand answers both questions, and the prefix setter body stays exactly as it is.

The index can be changed too, and this is the case that needs most care. Suppose the object read as "7" with "0614141" is given the index "8" through setCompanyPrefixIndex. The remembered prefix belongs to "7" and says nothing about "8". Comparing against it would produce a confident but wrong answer. So I remember the index along with the prefix, and the remembered pair counts only while the current index equals the remembered one.

With the index at "8", hasStoredMapping returns false, getStoredCompanyPrefix returns null and isCompanyPrefixReassigned returns false. I could have cleared the remembered values inside the index setter instead, but then a client that corrects a mistyped index and returns to "7" would lose its reference for good. Checking at the time of the question lets the pair apply again as soon as the index matches, and it does not depend on the order in which the setters are called.

Objects made from plain values never get a remembered pair. A caller can already write new EPCCompanyPrefixIndexDTO("7", "0614141") to create a mapping, and that says what the caller wants, not what is stored. The session bean also builds one object from a null index and fills it through the setters; that one will likewise report no stored mapping. I prefer that to treating the first value set as the stored one, since the object has no evidence for it.

Because false from isCompanyPrefixReassigned can mean either that the prefix is the same or that nothing is known, I offer hasStoredMapping as a separate question. It also settles the null case. If the entity itself carried a null prefix, getStoredCompanyPrefix returns null although the mapping was read, and only hasStoredMapping tells the two situations apart. In that case a null current prefix is no reassignment, while setting "0614141" is one, since the stored value would change.

The comparison is exact on the text. Prefixes are strings here, and "0614141" and "614141" are different values, so a dropped leading zero must show up as a reassignment. Parsing to a number would hide exactly that slip. The same holds for the index: "7" and "07" do not match, which is right because the index is the primary key, cast to String in the constructor, and a different string is a different key.

I also consider passing the entity to a comparison method, so that the answer would always be fresh. That would only work where the local entity interface is at hand, which is probably the server side, while the question arises in the client. The remembered prefix is therefore what was stored when the object was read, not what is stored now. Another client may have altered it meanwhile, and these methods do not claim otherwise; the comments speak of what was read.

It follows that the remembered pair does not move when the client sends its update. The object still reports a reassignment afterwards, because it is still compared with what it read. A client that goes on working with the mapping should fetch it again, which gives a new object from the entity with a new reference. I see no good way for this class to learn that an update has succeeded, and it should not guess.

The class is Serializable, so the two new fields must travel with it; making them transient would lose the reference on the way to a remote client. Their cost is small, since at construction they refer to the same strings as the current fields. The serialized shape does change, though, so client and server should be deployed with the same version of the class. Whether any of these objects are kept in serialized form somewhere still has to be checked, though I think it unlikely.

A test should build the object from a stub of the entity with "7" and "0614141" and check that it starts with a stored mapping and no reassignment. It should then set a different prefix, set the old one back, move the index to "8" and return it to "7", asking all three questions each time. A null stored prefix deserves a case of its own, and so does an object made from plain values, which must answer false, null and false. Finally, a round trip through serialization should keep the remembered prefix.

@@ -9,6 +9,9 @@
 /**
  * A data transfer object (DTO) class to pass company prefix index data to/from
  * supported client interface method. 
+ * <p>
+ * An object made from the entity also remembers the mapping it read, so that a
+ * client can tell whether its current company prefix would reassign the index.
  */
 public class EPCCompanyPrefixIndexDTO implements Serializable { 
 	/**
@@ -17,6 +20,12 @@
 	private String  companyPrefix=null;
 	private String  companyPrefixIndex = null;
     private Timestamp lastUpdate=null;
+	/**
+	 * Index and company prefix as they were read from the entity. Both stay null
+	 * when this object was made from plain values.
+	 */
+	private String  storedCompanyPrefixIndex = null;
+	private String  storedCompanyPrefix = null;
 
     /**
 	 * Constructor.
@@ -62,6 +71,9 @@
         // which is a String for this entity.
         this.companyPrefixIndex = (String)mapping.getPrimaryKey();
         this.lastUpdate = mapping.getLastUpdate();
+        // Remember what was read; the setters change only the current values.
+        this.storedCompanyPrefixIndex = this.companyPrefixIndex;
+        this.storedCompanyPrefix = this.companyPrefix;
 	}
 	// ---------------------------------------------------------------------
 	/**
@@ -105,7 +117,55 @@
 	}
 	// ---------------------------------------------------------------------
 	/**
+	 * Tells whether this DTO knows the stored mapping of its current company
+	 * prefix index. That is so when it was made from the entity and its index
+	 * is still the one that was read.
+	 *
+	 * @return - true if the stored mapping is known
+	 */
+	public boolean hasStoredMapping(){
+		return this.storedCompanyPrefixIndex != null
+			&& this.storedCompanyPrefixIndex.equals(this.companyPrefixIndex);
+	}
+	// ---------------------------------------------------------------------
+	/**
+	 * Gets the company prefix that was read from the entity for the current
+	 * company prefix index. It is not affected by setCompanyPrefix.
+	 *
+	 * @return - stored company prefix, or null if the stored mapping is not
+	 * known or has no company prefix
+	 */
+	public String getStoredCompanyPrefix(){
+		if (!hasStoredMapping()){
+			return null;
+		}
+		return this.storedCompanyPrefix;
+	}
+	// ---------------------------------------------------------------------
+	/**
+	 * Tells whether the current company prefix differs from the one that was
+	 * read from the entity for the same company prefix index. The values are
+	 * compared as text, so leading zeros count.
+	 *
+	 * @return - true if the index would be given another company prefix, false
+	 * if the company prefix is the same or the stored mapping is not known
+	 */
+	public boolean isCompanyPrefixReassigned(){
+		if (!hasStoredMapping()){
+			return false;
+		}
+		if (this.storedCompanyPrefix == null){
+			return this.companyPrefix != null;
+		}
+		return !this.storedCompanyPrefix.equals(this.companyPrefix);
+	}
+	// ---------------------------------------------------------------------
+	/**
 	 * Sets company prefix index.
+	 *
+	 * The stored mapping belongs to the index that was read from the entity. It
+	 * is not known while another index is set, and is known again once the index
+	 * that was read is set back.
 	 *
 	 * @param companyPrefixIndex - company prefix index
 	 */
@@ -115,6 +175,9 @@
 	// ---------------------------------------------------------------------
 	/**
 	 * Sets company prefix for this DTO.
+	 *
+	 * The company prefix that was read from the entity is kept, see
+	 * getStoredCompanyPrefix and isCompanyPrefixReassigned.
 	 *
 	 * @param companyPrefix - company prefix
 	 */
